The welcome screen breaks whenever Android recreates it. The first-launch flag is cleared as soon as the screen appears, so after a rotation or a return from a killed process the recreated screen goes straight to login or the main screen, and the onboarding is lost. The double-tap skip is also unreliable. It shows every view but does not stop the running animation chain, so texts and buttons that are already visible slide and fade in again. The screen should survive recreation and resume its entrance where it left off. A double tap should end the entrance cleanly.

On first launch, onCreate reads the "firstIn" preference and immediately writes it back as false, before anything is shown. The guard above it reads `if (!isFirstIn)` and then forwards to MainActivity or LoginActivity and finishes. Nothing in that condition checks whether the activity is being recreated. After a configuration change, or when the system restores the task after killing the process, onCreate runs again with a non-null savedInstanceState. The preference is now false, so the user is sent away in the middle of the onboarding. Writing the flag early is deliberate, and its comment says so: the screen should appear at most once. I want to keep that and treat a restored instance as a continuation of the same screen rather than a second appearance.

The animation chain has a related weakness. startAnimation builds every animation at once and links them through end listeners. The title slide ends and starts set2 on mTextWhere. translateWhere ends and starts set3 on mTextHere. translateHere ends and starts fadeLogin on both the login button and the visitor text. fadeLogin ends and starts fadeAuth. The chain keeps no record of how far it has got, so there is nothing to save and nothing to resume from. The double tap disposes mSubTimer and calls showViews. If the tap comes while, say, set2 is running, translateWhere still ends, set3 still starts, and the already visible mTextHere jumps up one of its own heights and slides back down. The buttons then fade in a second time.

Both problems have one root cause: the entrance has no explicit progress. I will make the progress a field, mRevealStep, with named steps. STEP_NONE is zero, then title, where, here, login, auth, and STEP_DONE is six. startAnimation becomes a call to runRevealStep(STEP_TITLE). runRevealStep sets mRevealStep and starts the animation for that one step. The step's driving animation carries a small listener class, RevealStepListener, which remembers which step it belongs to. On end it advances only if mRevealStep still equals that step. The last step moves the field to STEP_DONE instead of starting anything.

That guard is what makes skipping clean. The double tap now calls skipAnimation. It disposes the timer when one exists, sets mRevealStep to STEP_DONE, calls clearAnimation on all six views and then calls showViews. clearAnimation detaches the running animation, and Android reports onAnimationEnd for an animation that started but has not ended. Without the guard, the skip itself would kick off the next step. With it, the end arrives with a stale step and is ignored. The old alternative, where each listener tests some "skipped" boolean, would have needed a check in four anonymous listeners. It would still not give me the number I need for restoring.

For recreation I add onSaveInstanceState. It stores a boolean marking that the welcome screen was showing, plus the current step. The forward condition becomes `!isFirstIn && !restoring`, where restoring is true only when savedInstanceState carries that marker. The early-return path finishes in onCreate and never saves state, so it can never produce the marker by mistake. A cold launch from the launcher has no saved state and is still routed by login state exactly as today. Writing "firstIn" as false again on a restored instance is harmless.

Where the timer used to be created unconditionally, onCreate now branches on the restored step. At STEP_NONE it starts the same five-second timer on the io scheduler, observed on the main thread, as before. At STEP_DONE it calls showViews and starts no timer. For anything in between, a new showViewsBefore(step) makes the views of all earlier steps visible without animation, and runRevealStep then replays the interrupted step from its beginning. Replaying the interrupted step is simpler and looks better than trying to restore a half-finished translation. Each step is short.

A consequence is that mSubTimer can now be null on a live screen. The old click handler called `mSubTimer.isDisposed()` directly, and that would throw on a restored screen. skipAnimation therefore checks for null, the same way onDestroy already does. I also correct the onDestroy comment, because null no longer means only the early-return path.

I rebuild the individual animations to match what startAnimation creates now. The title still combines pop_fade_in and anim_welcom_slide_in in one AnimationSet with fill-after, and the listener stays on the slide rather than on the set. The two drop-in texts share a helper, createDropInSet. It builds the TranslateAnimation from RELATIVE_TO_SELF -1 to 0 with 3000 ms duration, combines it with pop_fade_in and attaches the step listener to the translation, as before. The redundant setAnimation calls before startAnimation go away, since startAnimation already installs the animation.

Two behaviours shift slightly. The title used to become visible in onAnimationStart. It now becomes visible just before startAnimation, like every other step, which makes no practical difference on screen. The visitor text used to share the fadeLogin instance with the login button, so one Animation object was attached to two views with one end listener. That is fragile, and after a skip it would produce two stale end callbacks. The visitor now gets its own pop_fade_in, and only the login fade drives the chain. The register button's fade gains a listener so the chain can reach STEP_DONE. It did not need one before because nothing followed it.

Consider a first launch where the user rotates the device while mTextHere is sliding in. Today the recreated activity reads firstIn as false, and, with no logged-in user, calls LoginActivity.start and finishes. With the new lines the saved bundle holds the marker and step 3. The forward is skipped, the title and where texts appear immediately, the here text starts its 3000 ms drop-in again, and the chain continues to the buttons.

Now consider taps at 10000 and 11500 ms while set2 is running on mTextWhere. The 1500 ms gap is within MAX_WAIT of 2000. Today the timer is already disposed, showViews makes everything visible, and when translateWhere ends mTextHere and then the buttons animate in again. With the new code mRevealStep becomes STEP_DONE, clearAnimation ends set2 and its listener sees step 2 and ignores it, and every view simply stays visible. Clearing removes the fill-after transform. The drop-in ends at offset zero, and pop_fade_in probably ends fully opaque, so the final look matches.

Double taps before the timer fires behave as before: the timer is cancelled and everything shows. The only addition is that the step is recorded as done, so a later rotation does not restart anything. A double tap after the entrance has finished is harmless, because clearAnimation on idle views and showViews on visible views do nothing.

The class header comment describes the forwarding and the chain, so I update it to mention that a recreated screen is not forwarded, that progress is saved, and that the skip stops running animations. I also revise the click-handler comment, because the skip now does more than cancel the timer. SplashActivity's call to startWelcomeActivity and the generated view binding's onClick call are untouched.

A test should recreate the activity on first launch and check two things: that no login or main activity is started, and that the views of completed steps are visible. A second test should double-tap during a mid-chain step, advance the animation clock, and check that mRevealStep stays at STEP_DONE and no view gets a new animation. The existing start test that expects WelcomeActivity on a fresh install should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time onboarding screen; on any later launch it immediately forwards to the main
- * screen or to login and finishes. On first launch it loops a bundled video behind hidden texts
- * and buttons. After a five-second timer it runs a chain of animations, where each animation's end
- * listener starts the next view's animation, ending with the register button. A quick double tap
- * on the container cancels the timer and shows everything at once. The buttons lead to register,
+ * screen or to login and finishes, unless the system is recreating a welcome screen it had already
+ * shown. On first launch it loops a bundled video behind hidden texts and buttons. After a
+ * five-second timer it runs a chain of animation steps, where each step's end listener starts the
+ * next step, ending with the register button; the current step is saved so a recreated screen
+ * resumes from it. A quick double tap on the container cancels the timer, stops any running
+ * animation and shows everything at once. The buttons lead to register,
  * login or a guest login, and a screen-off receiver pauses the video.
  */
 package com.talvevio.vting.ui.common;
@@ -93,6 +95,25 @@
      * as the second of a double tap.
      */
     private long lastTime = 0;
+
+    /** Saved-state marker telling a recreated instance that the welcome screen was on display. */
+    private static final String KEY_WELCOME_SHOWING = "welcome_showing";
+    /** Saved-state key holding the entrance step that was current when the state was saved. */
+    private static final String KEY_REVEAL_STEP = "welcome_reveal_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TITLE = 1;
+    private static final int STEP_WHERE = 2;
+    private static final int STEP_HERE = 3;
+    private static final int STEP_LOGIN = 4;
+    private static final int STEP_AUTH = 5;
+    private static final int STEP_DONE = 6;
+
+    /**
+     * Step of the entrance that is currently animating; STEP_NONE before the timer fires and
+     * STEP_DONE once everything is shown, either by the last animation or by a double tap.
+     */
+    private int mRevealStep = STEP_NONE;
     /**
      * Launches this screen from any activity with no extras and no transition options.
      */
@@ -108,11 +129,15 @@
 
         // check first launch
         boolean isFirstIn = SharePreferenceUtils.getPrefBoolean(this, "firstIn", true);
+        // A screen the system recreates (rotation, restore after process death) carries the
+        // marker saved in onSaveInstanceState and stays here even though the flag is already off.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_SHOWING, false);
         // A missing preference reads as true, so a fresh install shows this screen; afterwards
         // users are routed by login state. Calling finish inside onCreate makes Android skip
         // onStart and onResume, so no video is loaded, and the return leaves the views, receiver
         // and timer uninitialised.
-        if (!isFirstIn){
+        if (!isFirstIn && !restoring){
             if (VTApplication.getInstance().isLogin()){
                 MainActivity.startMainActivity(this);
             } else {
@@ -159,22 +184,30 @@
             }
         });
 
-        // Fires once after five seconds and is observed on the main thread, because startAnimation
-        // changes views.
-        mSubTimer = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(  l -> startAnimation() );
+        if (restoring) {
+            mRevealStep = savedInstanceState.getInt(KEY_REVEAL_STEP, STEP_NONE);
+        }
+        if (mRevealStep == STEP_NONE) {
+            // Fires once after five seconds and is observed on the main thread, because
+            // startAnimation changes views.
+            mSubTimer = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(  l -> startAnimation() );
+        } else if (mRevealStep >= STEP_DONE) {
+            showViews();
+        } else {
+            // Earlier steps appear at once; the interrupted step plays again from its start.
+            showViewsBefore(mRevealStep);
+            runRevealStep(mRevealStep);
+        }
 
 
         mLinearContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: taps at 10000 and 11500 ms are 1500 apart, within 2000, so the timer is
-                // cancelled and all views appear without animation.
+                // cancelled, running animations stop and all views appear without animation.
                 if (System.currentTimeMillis() - lastTime <= MAX_WAIT) {
-                    if (!mSubTimer.isDisposed()) {
-                            mSubTimer.dispose();
-                    }
-                    showViews();
+                    skipAnimation();
                 }
                 // Recorded on every tap, so each tap opens a new double-tap window.
                 lastTime = System.currentTimeMillis();
@@ -205,10 +238,22 @@
         if (mScreenReceiver != null){
             stopScreenBroadcastReceiver();
         }
-        // Also null on the early-return path, and already disposed after a double tap.
+        // Also null on the early-return path and on a restored screen that skipped the timer, and
+        // already disposed after a double tap.
         if (mSubTimer != null && !mSubTimer.isDisposed()){
             mSubTimer.dispose();
         }
+    }
+
+    /**
+     * Marks the screen as showing and records the entrance step, so a recreated instance neither
+     * forwards away nor restarts the entrance from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWING, true);
+        outState.putInt(KEY_REVEAL_STEP, mRevealStep);
     }
 
     /**
@@ -285,138 +330,76 @@
     }
 
     /**
-     * Runs the staged entrance: the title fades and slides in, then the where-you-are text, then
-     * the we-are-here text, then the login button and visitor text, and finally the register
-     * button. Each step starts from the end listener of an animation inside the previous set.
-     * setFillAfter keeps each view at its final position and opacity.
+     * Runs the staged entrance from the start: the title fades and slides in, then the
+     * where-you-are text, then the we-are-here text, then the login button and visitor text, and
+     * finally the register button.
      */
     private void startAnimation(){
+        runRevealStep(STEP_TITLE);
+    }
+
+    /**
+     * Plays one step of the entrance and records it in mRevealStep, so a recreated screen can
+     * resume from that step. The end listener of the step's driving animation starts the next
+     * step. setFillAfter keeps each view at its final position and opacity.
+     */
+    private void runRevealStep(int step){
+        mRevealStep = step;
+        switch (step){
+            case STEP_TITLE:
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_fade_in));
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_welcom_slide_in);
+                // The listener sits on the slide inside the title set, not on the set.
+                anim.setAnimationListener(new RevealStepListener(STEP_TITLE));
+                set.addAnimation(anim);
+                set.setFillAfter(true);
+                mTextTitle.setVisibility(View.VISIBLE);
+                mTextTitle.startAnimation(set);
+                break;
+            case STEP_WHERE:
+                mTextWhere.setVisibility(View.VISIBLE);
+                mTextWhere.startAnimation(createDropInSet(STEP_WHERE));
+                break;
+            case STEP_HERE:
+                mTextHere.setVisibility(View.VISIBLE);
+                mTextHere.startAnimation(createDropInSet(STEP_HERE));
+                break;
+            case STEP_LOGIN:
+                Animation fadeLogin = AnimationUtils.loadAnimation(this, R.anim.pop_fade_in);
+                fadeLogin.setAnimationListener(new RevealStepListener(STEP_LOGIN));
+                mBtnLogin.setVisibility(View.VISIBLE);
+                mBtnLogin.startAnimation(fadeLogin);
+                // The visitor text gets its own fade, so only the login fade drives the chain.
+                mTextVisitor.setVisibility(View.VISIBLE);
+                mTextVisitor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_fade_in));
+                break;
+            case STEP_AUTH:
+                Animation fadeAuth = AnimationUtils.loadAnimation(this, R.anim.pop_fade_in);
+                fadeAuth.setAnimationListener(new RevealStepListener(STEP_AUTH));
+                mBtnAuth.setVisibility(View.VISIBLE);
+                mBtnAuth.startAnimation(fadeAuth);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the slide-and-fade of the two middle texts. Vertically the text starts one of its own
+     * heights above (RELATIVE_TO_SELF -1) and ends at 0, so it slides down into place over 3000 ms
+     * while fading in. The listener sits on the slide, whose end starts the next step.
+     */
+    private AnimationSet createDropInSet(int step){
+        TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.f);
+        translate.setDuration(3000);
+        translate.setAnimationListener(new RevealStepListener(step));
         AnimationSet set = new AnimationSet(true);
-        Animation alphaAnim = AnimationUtils.loadAnimation(this, R.anim.pop_fade_in);
-        set.addAnimation(alphaAnim);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_welcom_slide_in);
-        set.addAnimation(anim);
+        set.addAnimation(translate);
+        set.addAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_fade_in));
         set.setFillAfter(true);
-        mTextTitle.setAnimation(set);
-        mTextTitle.startAnimation(set);
-        // Vertically the text starts one of its own heights above (RELATIVE_TO_SELF -1) and ends
-        // at 0, so it slides down into place over 3000 ms while fading in.
-        TranslateAnimation translateWhere = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.f);
-        translateWhere.setDuration(3000);
-
-
-        AnimationSet set2 = new AnimationSet(true);
-        set2.addAnimation(translateWhere);
-        set2.addAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_fade_in));
-        set2.setFillAfter(true);
-
-
-
-        TranslateAnimation translateHere = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.f);
-        AnimationSet set3 = new AnimationSet(true);
-        set3.addAnimation(translateHere);
-        set3.addAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_fade_in));
-        set3.setFillAfter(true);
-
-        // Set before set3 is started, so the 3000 ms still applies even though the animation was
-        // already added to the set.
-        translateHere.setDuration(3000);
-
-
-        Animation fadeLogin = AnimationUtils.loadAnimation(this, R.anim.pop_fade_in);
-        Animation fadeAuth = AnimationUtils.loadAnimation(this, R.anim.pop_fade_in);
-
-       // The listener sits on the slide inside the title set, not on the set; its end starts the
-       // next text.
-       anim.setAnimationListener(new Animation.AnimationListener() {
-           @Override
-           public void onAnimationStart(Animation animation) {
-               mTextTitle.setVisibility(View.VISIBLE);
-           }
-
-           @Override
-           public void onAnimationEnd(Animation animation) {
-                mTextWhere.setVisibility(View.VISIBLE);
-                mTextWhere.setAnimation(set2);
-                mTextWhere.startAnimation(set2);
-           }
-
-           @Override
-           public void onAnimationRepeat(Animation animation) {
-
-           }
-       });
-
-
-        // When the where-you-are slide ends, the we-are-here text starts the same slide-and-fade.
-        translateWhere.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTextHere.setVisibility(View.VISIBLE);
-                mTextHere.setAnimation(set3);
-                mTextHere.startAnimation(set3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The last text slide reveals the login button and visitor text together.
-        translateHere.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBtnLogin.setVisibility(View.VISIBLE);
-                mBtnLogin.setAnimation(fadeLogin);
-                mBtnLogin.startAnimation(fadeLogin);
-
-                // The visitor text reuses fadeLogin, so both views share one animation and one end
-                // listener.
-                mTextVisitor.setVisibility(View.VISIBLE);
-                mTextVisitor.setAnimation(fadeLogin);
-                mTextVisitor.startAnimation(fadeLogin);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Final link: the register button fades in with its own animation after the login fade
-        // ends.
-        fadeLogin.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBtnAuth.setVisibility(View.VISIBLE);
-                mBtnAuth.setAnimation(fadeAuth);
-                mBtnAuth.startAnimation(fadeAuth);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return set;
     }
 
     /**
@@ -429,6 +412,81 @@
         mBtnLogin.setVisibility(View.VISIBLE);
         mBtnAuth.setVisibility(View.VISIBLE);
         mTextVisitor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows, without animation, the views of every step before the given one; used when a
+     * recreated screen resumes its entrance.
+     */
+    private void showViewsBefore(int step){
+        if (step > STEP_TITLE) {
+            mTextTitle.setVisibility(View.VISIBLE);
+        }
+        if (step > STEP_WHERE) {
+            mTextWhere.setVisibility(View.VISIBLE);
+        }
+        if (step > STEP_HERE) {
+            mTextHere.setVisibility(View.VISIBLE);
+        }
+        if (step > STEP_LOGIN) {
+            mBtnLogin.setVisibility(View.VISIBLE);
+            mTextVisitor.setVisibility(View.VISIBLE);
+        }
+        if (step > STEP_AUTH) {
+            mBtnAuth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the entrance at once: cancels a pending timer, marks the entrance done so no end
+     * listener starts another step, stops running animations and shows every view.
+     */
+    private void skipAnimation(){
+        if (mSubTimer != null && !mSubTimer.isDisposed()) {
+            mSubTimer.dispose();
+        }
+        mRevealStep = STEP_DONE;
+        mTextTitle.clearAnimation();
+        mTextWhere.clearAnimation();
+        mTextHere.clearAnimation();
+        mBtnLogin.clearAnimation();
+        mTextVisitor.clearAnimation();
+        mBtnAuth.clearAnimation();
+        showViews();
+    }
+
+    /**
+     * Moves the entrance to the next step when the animation of its own step ends. Clearing an
+     * animation during a skip also reports an end; the step check ignores it then.
+     */
+    private class RevealStepListener implements Animation.AnimationListener {
+        private final int mStep;
+
+        RevealStepListener(int step){
+            mStep = step;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mRevealStep != mStep) {
+                return;
+            }
+            if (mStep >= STEP_AUTH) {
+                mRevealStep = STEP_DONE;
+            } else {
+                runRevealStep(mStep + 1);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
